The book city tests spell out the same polling lambdas over and over. "Wait until the top row shows this title" is repeated across the category, rank, list and pick tests. "Wait until it shows this title and holds this many rows" appears twice. "Trigger a load-more and wait for the count to reach N" appears twice in the rank test. The loop in the book list test even needs a throwaway local and a comment just to feed its lambda.

These waits should read as one-line intentions in each test, with exactly the same checks and timing as today.

Every test in this class except the offline one synchronises with the server the same way. It calls `waitFor` with a lambda that reads `name(rv, 0)` and compares it to an expected title, sometimes also checking `rv.getAdapter().getItemCount()`. The categories test does this three times in a row. The rank test does it twice, and it also repeats the pair `srl.autoLoadMore()` followed by `waitFor(() -> rv.getAdapter().getItemCount() == 17)` twice. The book list loop and the picks test do it again. The intent of each line, "the list now starts with X", is buried in lambda syntax, and the expected title is hard to spot.

The book list loop shows the cost most clearly. Because the lambda cannot capture the loop variable `i`, the code copies `top[i]` into a local `t`, and a two-line comment explains why. That is scaffolding, not test logic.

I want three small static helpers next to `name` and `item`, in the same package-private static style:
- `waitTop(rv, title)` waits until row 0 reads the title.
- `waitTop(rv, title, n)` also requires the adapter to hold exactly `n` rows.
- `grow(srl, rv, n)` calls `autoLoadMore` and then waits for the count to equal `n`.

Each helper is a direct wrapper around the lambda it replaces. Each declares `throws Exception`, like `item` already does around `waitFor`, so every test method keeps compiling as it stands. `name` stays untouched and public to the package, because another test in the package calls `BookCityTest.name` and `BookCityTest.tab` directly.

I considered folding the rank test's first wait and its following `assertEquals(10, ...)` into the three-argument helper. That would weaken the check. Today the count is asserted at the moment the title appears, so a wrong count fails at once. The combined helper would instead keep polling until the count happened to become 10. So that assertion stays separate, and only the title wait becomes `waitTop`. Likewise `more(srl)` followed by `assertEquals(17, ...)` stays as it is: it checks that a second load-more adds nothing, which is not the grow-and-wait pattern.

One wait deliberately stays inline: the recommend-tab loop in the picks test. It compares against `top[vp.getCurrentItem()]` inside the lambda. Its comment says the expected title follows the page actually shown, which means the index is re-read on every poll. `waitTop` takes the title as a value, evaluated once when it is called, so using it there would subtly change what that wait means. The other picks waits, for "九州灯火" in the category list and for "言情" after `setIndex`, are plain fixed-title waits and move to the helper.

Here is how the behaviour compares, old against new:
- Book list loop, `i = 2`: the old lambda polls until `name(rv, 0)` equals "温柔的小故事" and the count is 4. `waitTop(rv, top[i], 4)` evaluates `top[2]` to the same "温柔的小故事" once and polls the same two conditions. The local `t` and its comment go away, because nothing needs them any more.
- Rank test, after switching to tab 2: old and new both call `autoLoadMore` on the same layout and then poll until the count is 17, with the same `waitFor` timeout, since the helper delegates to it.

Failure behaviour is unchanged because every helper ends in the same `waitFor` call. No test gains or loses an assertion. The titles, counts and tab indexes are carried over literally.

The comments around the changed lines stay accurate. The rank test's comments still describe 10, then 17, then nothing more. `name`'s remark that unbound positions read as empty "so waitFor can poll it" still holds, because the helpers poll through `waitFor`.

The only comment made false is the lambda-capture note in the book list loop. It disappears along with the local it explained.

The helpers are worth exercising through existing tests rather than new ones, because their whole contract is "same wait as before". If any converted wait stopped matching, the existing tests would time out at the same step they would today.

@@ -84,7 +84,7 @@
         // can be tested.
         BookListActivity list = open(main, BookListActivity.class);
         RecyclerView lrv = list.findViewById(R.id.recyclerview);
-        waitFor(() -> name(lrv, 0).equals("九州灯火"));
+        waitTop(lrv, "九州灯火");
         pull(list.findViewById(R.id.refreshLayout));
         // After a load-more and a refresh the list still has exactly two books, so neither step
         // duplicates or drops rows.
@@ -129,7 +129,7 @@
         List<GoodSelectBean> rows = new ArrayList<>(((GoodSelectAdapter) rv.getAdapter()).getItems());
         rows.set(0, three);
         ((GoodSelectFragment) fragment(main, GoodSelectFragment.class)).setIndex(rows);
-        waitFor(() -> name(rv, 0).equals("言情"));
+        waitTop(rv, "言情");
         View reused = rv.findViewHolderForAdapterPosition(0).itemView;
         // The rebound row's texts must be exactly the category name and the more label, in that
         // order.
@@ -145,11 +145,11 @@
         // it, and each refill is checked by its top title.
         View v = page(CategoryFragment.class);
         RecyclerView rv = v.findViewById(R.id.recyclerview);
-        waitFor(() -> name(rv, 0).equals("九州灯火"));
+        waitTop(rv, "九州灯火");
         tab(v, R.id.fg_category_tabs, 4);
-        waitFor(() -> name(rv, 0).equals("城南旧事录"));
+        waitTop(rv, "城南旧事录");
         tab(v, R.id.fg_category_tabs_type, 1);
-        waitFor(() -> name(rv, 0).equals("老街修表铺"));
+        waitTop(rv, "老街修表铺");
         pull(v.findViewById(R.id.refreshlayout));
         // Load-more then refresh must leave only this filter's two books, with 城南旧事录 in the second
         // row.
@@ -179,21 +179,19 @@
     public void ranks() throws Exception {
         View v = page(RankListFragment.class);
         RecyclerView rv = v.findViewById(R.id.recyclerview);
-        waitFor(() -> name(rv, 0).equals("外卖骑手的夜晚"));
+        waitTop(rv, "外卖骑手的夜晚");
         // The first page holds 10 books. One load-more brings the total to 17, and a second one
         // must add nothing.
         assertEquals(10, rv.getAdapter().getItemCount());
         SmartRefreshLayout srl = v.findViewById(R.id.refreshLayout);
-        srl.autoLoadMore();
-        waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        grow(srl, rv, 17);
         more(srl);
         assertEquals(17, rv.getAdapter().getItemCount());
         // Switching to tab 2 reloads the list with that tab's first 10 books, and paging starts
         // again from there.
         tab(v, R.id.rank_tabs, 2);
-        waitFor(() -> name(rv, 0).equals("九州灯火") && rv.getAdapter().getItemCount() == 10);
-        srl.autoLoadMore();
-        waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        waitTop(rv, "九州灯火", 10);
+        grow(srl, rv, 17);
         // Clicking the top row of that tab's list opens book 2.
         item(rv, 0).performClick();
         assertEquals("2", bookId(main));
@@ -209,10 +207,7 @@
         for (int i = 2; i >= 0; i--) {
             ((TabLayout) v.findViewById(R.id.tablayout)).getTabAt(i).select();
             RecyclerView rv = tabPage(vp, i).findViewById(R.id.recyclerview);
-            // The title is copied into a local variable because the lambda cannot capture the
-            // changing loop index.
-            String t = top[i];
-            waitFor(() -> name(rv, 0).equals(t) && rv.getAdapter().getItemCount() == 4);
+            waitTop(rv, top[i], 4);
         }
         // The first list on tab 1 opens its detail screen, which must count five books with 山河剑录
         // first.
@@ -267,6 +262,22 @@
         return h == null ? "" : texts(h.itemView).get(0);
     }
 
+    /** Waits until the list's top row shows the given title. */
+    static void waitTop(RecyclerView rv, String title) throws Exception {
+        waitFor(() -> name(rv, 0).equals(title));
+    }
+
+    /** Waits until the list's top row shows the given title and the list holds n rows. */
+    static void waitTop(RecyclerView rv, String title, int n) throws Exception {
+        waitFor(() -> name(rv, 0).equals(title) && rv.getAdapter().getItemCount() == n);
+    }
+
+    /** Starts a load-more and waits until the list holds n rows. */
+    static void grow(SmartRefreshLayout srl, RecyclerView rv, int n) throws Exception {
+        srl.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
+    }
+
     static View item(RecyclerView rv, int i) throws Exception {
         // Waits until the row is bound, because its view holder is null before layout.
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
